When a navigation context is created from an existing transition stack, it first gets an empty default stack that is thrown away at once, and both constructors repeat the name assignment. Make construction state each context's starting stack once, so it is easy to follow. Callers should notice nothing.

The transitionStack field has an initialiser that builds a new TransitionStack for every instance. That suits the constructor that takes only a name, but the four-argument constructor then overwrites the field with a clone of the stack it receives. To learn which stack a context starts with, I have to read the field declaration and then check whether the constructor in use replaces it. The two constructors also set the name separately, with nothing tying them together.

I want one private constructor that takes the name and the stack the context will own, with both public constructors delegating to it. Having the longer one call this(name) would remove the repeated name assignment, but the default stack would still be built and then replaced, so the confusing part would remain. The initialiser therefore goes, and each public constructor says where its stack comes from. The history field keeps its initialiser, because neither constructor assigns it. Cloning stays in the four-argument constructor, since only there does the stack belong to somebody else.

Take new HttpNavigationContext("main"): today it has the name main and a fresh TransitionStack from the initialiser, and afterwards it has the same name and a fresh stack passed in by the constructor. With "main", 7L, an existing stack and a view, today two stacks come into being, the unused default and the clone. Afterwards only the clone is made, and the page sequence is still 7 and the view still the one given. A null stack fails with a NullPointerException on the clone call in both versions, so no context is created either way.

The public signatures stay as they are, which matters because DefaultNavigationFlowManager creates contexts through the one-argument form. The field stays protected and non-final, as subclasses probably read it, and it is set before any subclass constructor body runs. A test should pin down that a context built from a name alone has a non-null stack, that two such contexts do not share one, and that the four-argument form keeps its sequence and view. Whether the clone is fully independent depends on cloneTransitionStack, which this leaves alone.

@@ -21,8 +21,8 @@
 	/** History of this Navigation Context */
 	protected History history = new History();
 
-	/** TransitionStack of this Navigation Context */
-	protected TransitionStack transitionStack = new TransitionStack();
+	/** TransitionStack of this Navigation Context, first set by the constructors */
+	protected TransitionStack transitionStack;
 
 	/** Last view used */
 	protected Object lastView;
@@ -60,7 +60,7 @@
 	 *            name of this HttpNavigationContext
 	 */
 	public HttpNavigationContext(String name) {
-		this.name = name;
+		this(name, new TransitionStack());
 	}
 	
 	/**
@@ -72,10 +72,22 @@
 	 *            not local pageSequence
 	 */
 	public HttpNavigationContext(String name, long pageSequence, TransitionStack transitionStack, Object lastView) {
+		this(name, transitionStack.cloneTransitionStack());
+		this.pageSequence = pageSequence;
+		this.lastView = lastView;
+	}
+
+	/**
+	 * Common constructor, keeps the given stack without copying it
+	 *
+	 * @param name
+	 *            name of this HttpNavigationContext
+	 * @param transitionStack
+	 *            stack owned by this HttpNavigationContext
+	 */
+	private HttpNavigationContext(String name, TransitionStack transitionStack) {
 		this.name = name;
-		this.pageSequence = pageSequence;
-		this.transitionStack = transitionStack.cloneTransitionStack();
-		this.lastView = lastView;
+		this.transitionStack = transitionStack;
 	}
 
 	/**
